The one-second debounce on opening a user's home page from the web view uses the wall clock. If the device clock moves backwards, such as through a manual change or a network time correction, every tap is ignored until the clock catches up. The debounce should depend only on the real time between taps.

Today jumHomePage stamps each call with Calendar.getInstance().getTimeInMillis(), which is wall-clock time. It compares that with lastClickTime and accepts the call only when the difference is strictly above MIN_CLICK_DELAY_TIME. Wall-clock time can jump. Suppose a call is accepted at wall time 5,000,000 and the user then sets the clock back one hour to 1,400,000. The difference is then -3,600,000, and every later tap is dropped until the wall clock passes 5,001,000 again. Dropped calls leave lastClickTime unchanged, so nothing recovers sooner, and the profile link stays dead for an hour. A forward jump does no harm, but a backward jump blocks the link.

The fix is to use SystemClock.elapsedRealtime(). It is monotonic, counts from boot, and ignores clock changes, so the difference between two readings is the real gap between taps. I considered only guarding against a negative difference. That would still be wrong after a backward jump of less than a second, and it keeps a clock that has no business measuring intervals. The new call needs an import of android.os.SystemClock. I am leaving the Calendar import where it is.

There is one side effect to handle. With the wall clock, a lastClickTime of 0 meant the first call was always far more than a second later. elapsedRealtime can be small, for example shortly after boot or under a test clock. A first call at elapsedRealtime 100 would give 100 - 0 = 100, which is not above 1000, so the call would be dropped. The existing test calls jumHomePage(10001, 10005) once and expects it to go through. I therefore start lastClickTime at -MIN_CLICK_DELAY_TIME - 1, which is -1001. A first call at 100 then gives 1101 > 1000 and is accepted. A first call at 0 gives 1001 and is also accepted. After that the rule is unchanged: an accepted call at 5000 drops one at 5800 and accepts one at 6001. I move the constant above the field so the initializer reads naturally, and I update both comments to match.

A test should check three things. The first call is accepted at a small elapsedRealtime. A second call 800 ms later is dropped. Setting the wall clock back does not block a call made more than a second of elapsed time after the last accepted one.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -143,18 +144,21 @@
 
 
     /**
-     * Time of the last accepted jumHomePage call, compared with MIN_CLICK_DELAY_TIME to drop rapid
-     * repeats.
+     * Time of the last accepted jumHomePage call on the monotonic elapsedRealtime clock, compared
+     * with MIN_CLICK_DELAY_TIME to drop rapid repeats. It starts just over the delay below zero so
+     * the first call is accepted even when elapsedRealtime is still small.
      */
-    private long lastClickTime = 0;
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    private long lastClickTime = -MIN_CLICK_DELAY_TIME - 1L;
 
     /**
      * 跳转用户详情
      **/
     @JavascriptInterface
     public void jumHomePage(int uid, int joinid) {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
+        // elapsedRealtime ignores wall-clock changes, so setting the device clock back cannot
+        // block later taps.
+        long currentTime = SystemClock.elapsedRealtime();
         // The gap must be strictly above 1000 ms. After an accepted call at 5000, a call at 5800
         // is dropped and one at 6001 is accepted. Dropped calls leave lastClickTime unchanged.
         if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
